The book picker labels give only a number and the English and Urdu names. Someone choosing a book there cannot tell how many ahadith it has, or whether it has an English translation, until after choosing it. The counts differ widely, and several books have no English text.

Each picker row should also state the book's hadith count and say when English is available, using the same "Ahadith:" wording as the book list. Row order and numbering must stay as they are. The search filter entries and the book names used in references must not change.

The picker rows come from getDialogOptions, which loops over the enum values and adds the id, a dot and a space, then getSystemName. That last part is the English name, two spaces and the Urdu name. The row therefore says which book it is and nothing about what is inside it. Yet each constant already carries a hadith count and an English-translation flag, so the information exists and is simply never put in front of the person choosing.

The array feeds a spinner adapter in HadithViewActivity and another in HadithUtil, so one change to the labels reaches both. These are probably the places where a reader picks a book and goes to a hadith by number, though I still have to check that. If it is so, the count is what tells them which numbers make sense. HadithBookmarksActivity already compares a number with getHadithCount and falls back to "1" when it is too large, which suggests that numbers beyond the end of a book do occur in practice.

The obvious shortcut is to extend getSystemName, since getDialogOptions builds on it. I reject that. The comment on that method says getOptions uses it as well, and HadithUtil writes it into a reference text followed by a line break. A count in brackets would then turn up in the search filter and in references, where it is noise. getSystemName keeps its body, and the extra text is added one level up, in a label that only the picker uses.

I split the new part in two. getContentSummary describes the book, and getDialogLabel puts the id, the system name and that summary in brackets together. The loop in getDialogOptions then adds getDialogLabel for each book. Keeping the summary apart from the row format means its two cases, with and without English, can be checked without picking through Urdu text. The fixed words go into two private constants beside the fields they describe.

For the wording I take "Ahadith: " followed by the number, because HadithMenuAdapter already shows the count that way and the app should not have two phrasings for one fact. There is a layout reason too. The Urdu name runs right to left, and a bare number placed straight after it can be drawn on the wrong side of the name. Starting the bracket with a Latin word pulls the text back to left to right before the digits appear. I leave the digits ungrouped, so 7563 reads exactly as somebody would type it.

Take the last constant, SILSILA_AS_SAHIHA, with id 20, count 3704 and false for English. Today its row is "20. Silsila As-Sahiha", two spaces and the Urdu name, and it stops there. With the new label the same text is followed by " (Ahadith: 3704)". For BUKHARI, which has 7563 ahadith and a translation, the row starts with "1. Sahih Bukhari" as now and ends with " (Ahadith: 7563, English)".

A book without a translation gets no remark at all, rather than something like "no English". The absence is clear enough next to rows that carry the word, and it keeps the longer names short. Width is the main practical risk, because a spinner row is normally a single line and these labels grow by some twenty characters. The new text comes last, so if a narrow screen cuts a row, the number and the names are the parts that survive. I leave the sanad flag out for the same reason: it matters for the search screen's sanad filter, not for choosing a book here.

Positions must not move. The comment on getDialogOptions says index i maps to id i+1, and the callers probably turn the chosen position into an id that way. The loop still visits values() in order and adds one entry per book, so the array keeps its length and order. What would break is a caller that compares a label with its full text or cuts the name out of it. I consider that unlikely, but it is worth a search before merging.

The count was so far stored as given, with nothing checking it against the table. That stays true, but the figure now shows in every picker row, so a wrong value becomes something users see. I say this in the comment on the field and again in the advice for adding a book, since that is where a new count and flag get typed in.

A test should pin the summary for one book of each kind: "Ahadith: 7563, English" for BUKHARI and "Ahadith: 6294" for MISHKAAT. It should also check that getDialogOptions has as many entries as there are books, and that entry i starts with the number i+1 and contains that book's system name. One more assertion belongs on getSystemName and getOptions: neither contains "Ahadith:", which guards the separation that this design rests on.

@@ -68,7 +68,8 @@
     /**
      * Adding a book needs a new constant plus a branch in each of the three id chains below.
      * Without those branches its last-read position is never stored, the getter returns 1 and the
-     * button title is generic.
+     * button title is generic. Its hadith count and English-translation flag also appear in the
+     * book picker, so both must be right for the new table.
      */
     SILSILA_AS_SAHIHA (20, "Silsila As-Sahiha","\u0627\u0644\u0633\u0644\u0633\u0644\u0629 \u0627\u0644\u0635\u062d\u064a\u062d\u0629", "silsila_sahiha",
             "silsila_sahiha_chapters", false, 3704, true);
@@ -85,10 +86,17 @@
     private final String chaptersTable;
     private final boolean hasEnglishTranslation;
     /**
-     * Stored and returned as given; nothing here checks it against the table contents.
+     * Stored and returned as given; nothing here checks it against the table contents. The book
+     * picker shows it through getContentSummary, so a wrong figure is visible to users.
      */
     private final int hadithCount;
     private final boolean hasHadithSanadInformation;
+
+    /**
+     * Fixed words of the content summary. The count label matches the wording of the book list.
+     */
+    private static final String COUNT_LABEL = "Ahadith: ";
+    private static final String ENGLISH_LABEL = "English";
 
 
     /**
@@ -141,6 +149,20 @@
     }
 
     /**
+     * Describes in a few words what the book holds: its hadith count and, if it has an English
+     * translation, the word "English". For example, BUKHARI gives "Ahadith: 7563, English" and
+     * MISHKAAT gives "Ahadith: 6294". The count is not grouped, so it reads as a user types it.
+     */
+    public String getContentSummary() {
+        StringBuilder summary = new StringBuilder(COUNT_LABEL);
+        summary.append(hadithCount);
+        if(hasEnglishTranslation){
+            summary.append(", ").append(ENGLISH_LABEL);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Builds the book filter labels. Index 0 is the "All books" entry, followed by each book's
      * getSystemName. With the current declaration order, list index i (for i ≥ 1) is the book with
      * id i.
@@ -165,23 +187,35 @@
     }
 
     /**
-     * Each label is prefixed with the book id, for example "1. " followed by Bukhari's system
-     * name. There is no "All books" entry, so array index i maps to id i+1.
+     * Builds the book picker rows, one getDialogLabel per book. Each label is prefixed with the
+     * book id, for example "1. " followed by Bukhari's system name, and ends with the content
+     * summary in brackets. There is no "All books" entry, so array index i maps to id i+1.
      */
     public static String[] getDialogOptions(){
         List<String> list = new ArrayList<>();
         for(HadithBook hadithBook : HadithBook.values()){
-            list.add(hadithBook.getBookId() + ". " + hadithBook.getSystemName());
+            list.add(hadithBook.getDialogLabel());
         }
         return list.toArray(new String[list.size()]);
     }
 
     /**
-     * The English name, two spaces, then the Urdu name; getOptions and getDialogOptions both build
-     * their labels from this.
+     * The English name, two spaces, then the Urdu name; getOptions and getDialogLabel both build
+     * their labels from this. It also serves as the book name in reference texts, so details that
+     * only help in the picker belong in getDialogLabel.
      */
     public String getSystemName() {
         return (this.toString() + "  " + this.getNameUrdu());
+    }
+
+    /**
+     * One row of the book picker: the id, the system name, then the content summary in brackets.
+     * The summary starts with a Latin word, which keeps the count from being drawn on the wrong
+     * side of the right-to-left Urdu name.
+     */
+    public String getDialogLabel() {
+        return this.getBookId() + ". " + this.getSystemName()
+                + " (" + this.getContentSummary() + ")";
     }
 
     /**
